Each state's plate archive is checked against its platesigs signature only at the moment it is downloaded. After that, any file already on disk is taken as good. A truncated or damaged archive, or one left over after its platesigs row changed, is kept and reported as done. It is never fetched again unless someone deletes it by hand.

An existing archive should be kept only if it still matches its stored signature. Otherwise it should be replaced. Callers also need a way to ask which selected states have an archive that is missing or out of date, so they can report it before downloading.

The archive path in downloadStateZip looks up the state's row in platesigs and builds dest under paths.dir2. The SHA1 check only runs inside the `if (!dest.exists())` branch. When the file is absent, the code downloads it, turns the httpDownload result into a signature string with Util.sha1ToString, and throws on a mismatch so the catch deletes the file and the loop retries. When the file is already there, the branch is skipped, `downloaded = true` is set, and the method returns true without reading the file at all. The method's own comment states this: an existing file is neither downloaded nor rechecked.

That leaves a hole. The strong check applies once, and everything after that rests on `dest.exists()`. Several things can leave a file that exists but is wrong. One is a crash or kill partway through httpDownload, before the catch can delete it. Another is an archive from an earlier run whose platesigs row has since been updated under the same path. A third is plain storage corruption. In each case downloadStateZip reports success indefinitely. Nothing in this class gives a caller a way to learn that the archive on disk no longer matches the database.

The fix belongs where the decision is made. Right after dest is built, and before the `!dest.exists()` test, an existing file gets hashed and compared with the row's sig. If it matches, nothing else changes: the download branch is skipped and the method returns true as before. If it differs, or cannot be read, the mismatch goes to Util.downloadLogEntry and the file is deleted. The existing `!dest.exists()` branch then downloads and verifies it exactly as it does for a missing file. Reusing that branch means the retry loop, the delay, the connection and out-of-space handling, and the final "Failed to download" log all apply to the replacement without duplicating any of it.

If the delete itself fails, I throw an Exception. That drops into the same catch that handles a SHA1 mismatch after download. The catch logs it, tries the delete again, and since it is neither a connection nor an out-of-space error, the loop moves on to the next attempt. Throwing is better than carrying on, because the download branch would otherwise see the stale file still present and skip the download, and the method would report success again.

Hashing needs a file-based counterpart to the digest httpDownload produces. I add a static helper that streams the file through a MessageDigest("SHA1") in 8 KB chunks and hands the digest to Util.sha1ToString. That is the same call neededDigest already makes on its MessageDigest, so the string format should match the sig column. It returns null on any read failure and always closes the stream.

One assumption needs checking. httpDownload probably digests exactly the bytes it writes to dest, since that is what a signature on the download should mean. If it digested something else, every existing archive would fail the new check and be fetched on every call. A test that downloads an archive and then hashes the file on disk should pin this down.

I keep the signature `downloadStateZip(SimpleProgressDialog, String)` unchanged because the unit test calls it with a dialog and "AL". I considered adding a flag so callers could skip the check. But the point is that a stale archive should not pass unnoticed, and the only other cost is one read of a file that the device is about to use anyway. When pd is present, a "Verifying %s %s" update goes out first, so a long hash on a large archive does not look like a hang. It uses the same `-1, -1` form as the existing "Downloading" update.

Take the test's state as an example. Suppose the AL row has sig S and the AL archive is on disk but cut short. Today downloadStateZip finds the file present, skips the whole branch, and returns true on the first attempt with no network traffic. With the change, fileSha1 returns some other value, the log records that the existing file does not match S, and the file is deleted. The download runs, its digest is compared with S, and the method returns true only if the new file matches. If the AL archive is intact, both versions return true without downloading; the new one just reads the file once to confirm. If no file is present, behaviour is identical. A state with no platesigs row is also unchanged: the message is logged and the method returns true.

A null sig column behaves as it did before for a fresh download. Previously a fresh download compared `foundSig.equals(sig)` and failed on null. Now an existing file also fails `existingSig.equals(sig)` on null and is re-downloaded, which then fails the same way. The handling is the same, just applied to both paths.

The second part of the need is reporting. ChartChecker and GraphicsDownloader work with arrays of Plates. A per-instance query listing selected states whose archive is missing or does not match is the natural thing for them to use, and it is domain work that only this class can do. It must select states exactly as neededDigest does. So I pull neededDigest's preference loop and sort out into a protected method that returns the sorted abbreviations of states enabled in the default SharedPreferences, off by default. neededDigest then calls it.

neededDigest's output is unchanged. The same preferences are read, the same list is sorted the same way, and the sigs are fed to the digest in the same order. The call sits inside the same try, so a failure reading preferences still yields null. The comment about TX-then-CA hashing the same as CA-then-TX stays true, and I shorten it to point at the sort in the helper.

The new public listing method iterates the selected states and queries sig and path with the same `state = ? and type = ?` filter and "1" limit that neededDigest uses. A state is added when its file is missing, unreadable, or hashes differently from the sig. A selected state with no row is not listed, because downloadStateZip also treats that as done and there is nothing to fetch. Any exception from the check returns null, so a caller can tell "all current" (an empty list) from "could not tell". The method only reads: it deletes nothing and downloads nothing.

Tests should cover four cases. First, an existing file with the matching sig: downloadStateZip returns true and httpDownload is not called. Second, an existing file with different contents: it is replaced and the new file hashes to sig. Third, a mismatched file that cannot be deleted: the attempt counts as failed. Fourth, the listing method on a mix of matching, missing, corrupted and row-less states should return only the missing and corrupted ones, in sorted order. A check that neededDigest returns the same string before and after the refactor for a fixed preference set would guard the extraction.

@@ -70,6 +70,38 @@
    }
 
    /**
+    * Returns the SHA1 of fi's contents in the same string form Util.sha1ToString gives for a
+    * download, or null if the file cannot be read.
+    */
+   public static String fileSha1(File fi) {
+      FileInputStream is = null;
+      try {
+         MessageDigest md = MessageDigest.getInstance("SHA1");
+         is = new FileInputStream(fi);
+         byte[] buf = new byte[8192];
+         int count;
+         while ((count = is.read(buf)) != -1) {
+            md.update(buf, 0, count);
+         }
+         return Util.sha1ToString(md);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+      finally {
+         if (is != null) {
+            try {
+               is.close();
+            }
+            catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
     * Returns true when dest ends up present and passing isRight. An existing valid file is kept
     * unless overwrite is set.
     */
@@ -154,8 +186,9 @@
 
    /**
     * Fetches the archive listed in platesigs for state and this type, and checks the download's
-    * SHA1 against the stored signature. A file already on disk is neither downloaded nor
-    * rechecked. A state with no row is logged but still counts as done, so both cases return true.
+    * SHA1 against the stored signature. A file already on disk is hashed first and kept only if it
+    * matches; otherwise it is deleted and fetched again. A state with no row is logged but still
+    * counts as done, so it returns true just as a matching file does.
     */
    protected boolean downloadStateZip(SimpleProgressDialog pd, String state) {
       boolean downloaded = false;
@@ -174,6 +207,20 @@
                String sig = c.getString(1);
                String file = c.getString(2);
                dest = new File(paths.dir2, file);
+               if (dest.exists()) {
+                  // A file left by an earlier run may be truncated or out of date with its row, so it
+                  // must still match sig. A mismatch removes it and it is fetched again below.
+                  if (pd != null)
+                     pd.update(String.format("Verifying %s %s", state, description), -1, -1);
+                  String existingSig = fileSha1(dest);
+                  if (existingSig == null || !existingSig.equals(sig)) {
+                     Util.downloadLogEntry(String.format(
+                                 "Existing %s %s at %s does not match signature '%s', downloading again",
+                                 state, description, dest, sig));
+                     if (!dest.delete())
+                        throw new Exception(String.format("Failed to remove stale %s", dest));
+                  }
+               }
                if (!dest.exists()) {
                   if (!BaseActivity.verifyDirExists(dest.getParentFile())) {
                      throw new Exception(String.format("Failed to create directory %s",
@@ -265,6 +312,22 @@
    }
 
    /**
+    * Returns the abbreviations of the states enabled in the default preferences, each off by
+    * default, sorted so the order of StateBoundaries.boundaries does not matter.
+    */
+   protected ArrayList<String> selectedStates() {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(baseActivity);
+      ArrayList<String> sArray = new ArrayList<String>(50);
+      for (StateBoundary boundary : StateBoundaries.boundaries) {
+         if (prefs.getBoolean(boundary.abbrev, false)) {
+            sArray.add(boundary.abbrev);
+         }
+      }
+      Collections.sort(sArray);
+      return sArray;
+   }
+
+   /**
     * Builds one SHA1 over the signatures of every state enabled in the default preferences, each
     * keyed by its abbreviation and off by default. The result changes whenever the selection or a
     * selected state's signature changes, and is null if anything throws.
@@ -272,17 +335,9 @@
    public String neededDigest() {
       String rv = null;
       try {
-         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(baseActivity);
          MessageDigest md = MessageDigest.getInstance("SHA1");
-         ArrayList<String> sArray = new ArrayList<String>(50);
-         for (StateBoundary boundary : StateBoundaries.boundaries) {
-            if (prefs.getBoolean(boundary.abbrev, false)) {
-               sArray.add(boundary.abbrev);
-            }
-         }
-         // Sorting makes the digest independent of the order of StateBoundaries.boundaries, so
-         // selecting TX then CA hashes the same as CA then TX.
-         Collections.sort(sArray);
+         // selectedStates sorts, so selecting TX then CA hashes the same as CA then TX.
+         ArrayList<String> sArray = selectedStates();
          for (String state : sArray) {
             Cursor c = null;
             try {
@@ -307,4 +362,43 @@
       }
       return rv;
    }
+
+   /**
+    * Lists the selected states whose archive for this type is missing from dir2 or no longer
+    * matches its platesigs signature, in sorted order. A selected state with no platesigs row is
+    * not listed, since downloadStateZip has nothing to fetch for it. Returns null if the check
+    * itself fails.
+    */
+   public ArrayList<String> staleStates() {
+      ArrayList<String> stale = new ArrayList<String>();
+      try {
+         for (String state : selectedStates()) {
+            Cursor c = null;
+            try {
+               c = db.query("platesigs", new String[] { "sig", "path" }, "state = ? and type = ?",
+                           new String[] { state, type }, null, null, null, "1");
+               if (c != null && c.moveToFirst()) {
+                  String sig = c.getString(0);
+                  File dest = new File(paths.dir2, c.getString(1));
+                  if (!dest.exists()) {
+                     stale.add(state);
+                  }
+                  else {
+                     String found = fileSha1(dest);
+                     if (found == null || !found.equals(sig))
+                        stale.add(state);
+                  }
+               }
+            }
+            finally {
+               Database.safeCloseCursor(c);
+            }
+         }
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+      return stale;
+   }
 }
